The round button tells its click consumer only that a click happened, always with an empty string. It never says whether the button ended up selected. It also says nothing when code changes the state through setState. A screen that wants to react to selection, such as a like button whose count depends on it, has to poll getCurrent_state after every click and call its own follow-up by hand after setState. The button should offer an optional listener that hears the new selected flag every time the state actually changes, whether by click or by code. Existing click handling should behave exactly as today.

Today the button has two ways to change its state, and they share the same steps. A click runs the toggle in the anonymous listener inside initEvents, but only if common_isSupport_Selected is true. The steps are: flip current_state between 0 and 1, call initData to re-render, and swap the background between bg_normal and bg_selected when attrs is non-null. The code path is setState. It checks that the requested state differs from the current one and that selection is supported, and then repeats the same steps. In fact it repeats them twice, once in each branch. Neither path tells anyone that the state moved.

The only outward signal is the Consumer<String> set through setItemClick. It is called with an empty string on every click, whether or not the state toggled. So a caller cannot tell a toggling click from a plain one through the callback. It also gets nothing at all when the state changes through setState. The like-count screens that use this button call getCurrent_state() before setState(true) and then update their text themselves. That is the kind of bookkeeping a state callback would make unnecessary.

What I want is a second, optional Consumer<Boolean> field. It is called with the new selected flag, current_state == 1, exactly when current_state changes. It is not called when nothing changes. That covers a click with selection unsupported, and setState asking for the state the button is already in. I keep it separate from the existing click consumer on purpose. Changing that consumer's type or argument would break every caller of setItemClick. Its current contract is "a click happened", and that stays useful for buttons that never toggle.

The cause of the missing signal is partly structural: the toggle logic lives in three copies. If I bolted a notification onto each copy, the three would keep drifting. They already differ slightly, since the click copy passes CommonRoundButton.this and the others pass this. So I pull the flip, the re-render, the background swap and the notification into one private toggleState method. The click listener calls it when selection is supported. Each branch of setState calls it once its own guard passes.

The guards stay where they are and stay exactly as written. setState(true) still acts only when current_state == 0 and common_isSupport_Selected is true. setState(false) still acts only when current_state == 1 and selection is supported. The click path still checks common_isSupport_Selected. Inside each guarded branch the old code then re-tested current_state == 0 to decide the direction. That test was redundant because the guard already fixed the direction. Inside toggleState the flip is still the same if/else on current_state, so the resulting state is identical in every case. The background swap keeps its attrs != null condition. A button built in code with no attributes therefore still keeps its first background, as the field comment on attrs describes.

On ordering within a click: the old listener changed the state first and then called the click consumer, and the consumer field's comment says so. With the new method, the state consumer fires inside toggleState, which still runs before the click consumer. So a click handler that reads getCurrent_state() sees the same value as before. A listener that wants both signals gets the state first and the click second. I will mention that ordering in the consumer field's comment and in the initEvents comment, so neither comment goes stale.

Exceptions need a decision, because io.reactivex Consumer.accept declares Exception. The click path already wraps the click consumer in a try/catch that swallows everything. I do the same around the state consumer, for consistency and so that a throwing listener cannot leave the button half-updated. By the time the listener runs, current_state, the rendered views and the background have all already been updated. A swallowed exception therefore never interrupts the state change itself. It also never prevents the click consumer from running afterwards in the click path.

Another approach would be to call performClick or the click consumer from setState. That would be wrong. setState is used from code after network results and on screen setup, and those calls would then look like user clicks to setItemClick handlers that probably post likes or open panels. A dedicated state listener avoids that confusion.

The state applied from common_default_state when attributes are read is not a change the caller made. It happens during construction, before anyone could have registered a listener. So no notification is owed for it. The listener only fires for toggles that go through toggleState. I note that in the field's comment so nobody expects an initial call. Callers who need the initial value can read getCurrent_state() when they register.

The one-argument constructor does not call init(), so such a button has no click listener until init() is called. setState never acts on it, because common_isSupport_Selected is set only in initAttributes, so the new listener never fires there. That matches today's behaviour exactly.

Here is the first example. A like button has common_isSupport_Selected true and current_state 0, and the fragment calls setState(true). Today current_state becomes 1, initData renders the selected icon and text color, bg_selected is applied, and nothing else happens. With the new code the same three things happen, and then the state consumer, if set, receives true. Calling setState(true) a second time does nothing, as before, and the listener stays silent.

Second example: a button with selection unsupported is clicked. Today the click consumer gets "" and current_state stays 0. With the new code it is the same: the click consumer gets "", and the state consumer is not called because no change happened. Now suppose a selectable button in state 1 is clicked. Today it flips to 0, re-renders, swaps to bg_normal and then calls the click consumer with "". Now it does the same, and the state consumer receives false just before the click consumer runs.

Besides the new field, the setter, the extracted method and the slimmer setState and click listener, I update the class header comment, which describes who gets called on a click. I also update the two comments mentioned above. No public signature changes. setItemClick, setState, getCurrent_state, setText and getText keep their types and behaviour, so every existing caller compiles and behaves the same.

A test should pin down five things. setState(true) from state 0 with selection supported fires the listener once with true. Repeating it fires nothing. setState with selection unsupported never fires. A click on a selectable button fires the state listener with the new flag before the click consumer receives "". A click on a non-selectable button calls only the click consumer. It should also check that a listener which throws does not stop current_state from changing, and does not stop the click consumer from being called.

@@ -3,7 +3,9 @@
  * and a selected background built from the same attribute set. XML attributes give the icon, text,
  * color, size and spacing for each state, and current_state (0 normal, 1 selected) picks which set
  * initData renders. A click toggles the state only when common_isSupport_Selected is true and then
- * calls the consumer; setState moves the state to a requested value. The XML constructors build
+ * calls the consumer; setState moves the state to a requested value. Every actual change of state,
+ * by click or by setState, is also reported to an optional state consumer with the new selected
+ * flag, registered through setOnStateChange. The XML constructors build
  * the backgrounds first, bind the child views, then read attributes and call init(), since
  * rendering needs the bound views and the attribute values.
  */
@@ -82,9 +84,16 @@
      */
     private AttributeSet attrs;
     /**
-     * Called with an empty string on every click, after any state change.
+     * Called with an empty string on every click, after any state change and after the state
+     * consumer has been told about it.
      */
     private Consumer<String> consumer;
+    /**
+     * Called with the new selected flag each time current_state changes, whether by a click or by
+     * setState; it is not called for the default state applied in initAttributes, nor when a click
+     * or setState leaves the state as it was.
+     */
+    private Consumer<Boolean> stateConsumer;
 
     /**
      * Returns true when the button is in the selected state.
@@ -258,55 +267,63 @@
     }
 
     /**
+     * Registers a consumer that receives true when the button becomes selected and false when it
+     * returns to normal; pass null to stop listening. Any exception it throws is ignored.
+     */
+    public void setOnStateChange(Consumer<Boolean> stateConsumer) {
+        this.stateConsumer = stateConsumer;
+    }
+
+    /**
      * Acts only when selection is supported and the requested state differs, e.g. setState(true)
-     * on state 0 moves to 1, re-renders and swaps the background; calling it again does nothing.
+     * on state 0 moves to 1, re-renders, swaps the background and tells the state consumer true;
+     * calling it again does nothing.
      */
     public void setState(Boolean mIsSelected){
         if(mIsSelected){
             if (current_state == 0&&common_isSupport_Selected) {   //当前未按下
-                if (current_state == 0) {
-                    current_state = 1;
-                } else {
-                    current_state = 0;
-                }
-                initData();
-                if (attrs != null) {
-                    QMUIViewHelper.setBackgroundKeepingPadding(this, current_state == 0 ? bg_normal : bg_selected);
-                }
+                toggleState();
             }
         }else{
             if (current_state == 1&&common_isSupport_Selected) {   //当前已按下
-                if (current_state == 0) {
-                    current_state = 1;
-                } else {
-                    current_state = 0;
-                }
-                initData();
-                if (attrs != null) {
-                    QMUIViewHelper.setBackgroundKeepingPadding(this, current_state == 0 ? bg_normal : bg_selected);
-                }
-            }
+                toggleState();
+            }
+        }
+    }
+
+    /**
+     * Flips current_state, re-renders, swaps the background when attributes were read, and then
+     * passes the new selected flag to the state consumer. Callers check common_isSupport_Selected
+     * first.
+     */
+    private void toggleState() {
+        if (current_state == 0) {
+            current_state = 1;
+        } else {
+            current_state = 0;
+        }
+        initData();
+        if (attrs != null) {
+            QMUIViewHelper.setBackgroundKeepingPadding(this, current_state == 0 ? bg_normal : bg_selected);
+        }
+        try {
+            if (stateConsumer != null) {
+                stateConsumer.accept(current_state == 1);
+            }
+        } catch (Exception e) {
         }
     }
 
     /**
      * The consumer is called on every click, whether or not the state toggled, and any exception
-     * it throws is ignored.
+     * it throws is ignored. When the click toggles the state, the state consumer is told first.
      */
     private void initEvents() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(common_isSupport_Selected) {
-                    if (current_state == 0) {
-                        current_state = 1;
-                    } else {
-                        current_state = 0;
-                    }
-                    initData();
-                    if (attrs != null) {
-                        QMUIViewHelper.setBackgroundKeepingPadding(CommonRoundButton.this, current_state == 0 ? bg_normal : bg_selected);
-                    }
+                    toggleState();
                 }
                 try {
                     if (consumer != null) {
